Changing the nickname sends whatever string the caller passes straight to the server. Leading and trailing spaces are kept, and a blank or empty nickname still costs a round trip before the server has to reject it. Screens that enforce a length limit also have to repeat that check themselves. I want the model to trim the nickname before sending it and to reject a blank one at once. It should also optionally reject names over a limit the caller sets. Each rejection should reach the listener's existing error callback with a distinct code, so the UI can react without waiting on the network.

Right now modifyNickName hands its argument unchanged to addParams("nickname", nickname) and always builds and runs the request. Whitespace typed around a name is stored as part of it. A string of spaces goes to the server, and so does a null, which the request builder handles however it handles nulls. Nothing local stands between a value the caller can already see is useless and the network call. Every screen that wants a length cap has to check it itself, so the rule ends up in several places.

The model is the natural home for this check. It owns the one call that changes the nickname, and it already has a channel for failure: getListener().onModifyError(errCode, errMsg, error). Reusing that callback means the listener interface and its implementations stay untouched. A local rejection looks to the caller like any other failure, only with a code the caller can tell apart. I use negative codes, ERR_CODE_EMPTY_NICKNAME = -1 and ERR_CODE_NICKNAME_TOO_LONG = -2, as public constants on the impl. Server error codes are probably non-negative, so these should not clash. The VolleyError argument is null, because there was no network error.

I do not hard-code a maximum length. The real limit is a server rule that this class does not know, and guessing a number could reject names the server accepts. The limit is an option instead: setMaxNicknameLength(int) stores mMaxNicknameLength. The default is 0, and zero or a negative value means no limit. With the default, only trimming and the blank check change behaviour. The length is counted in code points with codePointCount, not with length(), so a name with emoji is not counted as longer than it looks. A null nickname is treated as empty instead of throwing on trim(). The check sits in a private validateNickName helper that reports through the listener and returns false. modifyNickName just returns early when that happens.

A local rejection happens synchronously inside modifyNickName, before any request exists. So onModifyStart is never called for it, and the listener gets onModifyError without a matching start. That is consistent: the existing comment in onStart says success and error are where progress ends, and here no progress was begun, so ending nothing is harmless. As elsewhere, the listener calls are guarded by getListener() != null.

Some behaviour changes for callers by default, even with no limit set. A name with surrounding spaces is now sent trimmed. A blank or null name no longer triggers a request and comes back as error -1. The success comment currently says the caller "still holds the value it passed in". That is no longer quite true of what was stored, so it now says that the sent value is the caller's value with leading and trailing whitespace trimmed. The header comment of the class also gains a sentence about the local check.

Some examples. With today's lines, "  Alice  " is posted as "  Alice  ", and "   " is posted as "   ", followed by onModifyStart and whatever the server answers. With the new lines, "  Alice  " is posted as "Alice" and follows the normal start and success path. "   " produces only onModifyError(-1, "Nickname must not be empty", null), with no request and no start callback. After setMaxNicknameLength(4), "Alice" has five code points, so the caller gets onModifyError(-2, "Nickname must be at most 4 characters", null). "Bob" is sent normally.

The other parameters, addParamsIP, addParamsSource and addParamsSession, stay as they are, and so does the endpoint. The server sees the same field name with possibly trimmed content, so no protocol changes.

A test should pin down several cases. Null and whitespace-only input give code -1 and no request. Surrounding whitespace is stripped from the posted value. With the default limit, a very long name is not rejected. With a positive limit, a name of exactly that many code points passes and one more fails with -2. A surrogate-pair character counts as one. And with no listener attached, a rejected nickname just returns quietly.

@@ -1,7 +1,9 @@
 /*
  * Changes the user's nickname by posting it, with the session parameters, to the user info
  * endpoint, and forwards start, success and failure to the listener. Only the nickname is sent, so
- * no other profile field is changed by this class.
+ * no other profile field is changed by this class. The nickname is trimmed and checked locally
+ * first: a blank one, or one longer than the optional maximum, is reported through onModifyError
+ * without any request being made.
  */
 package com.fenbenex.live.model.impl;
 
@@ -18,18 +20,38 @@
 public class ModifyUserInfoModelImpl extends
         AbsModel<OnModifyUserInfoListener> implements ModifyUserInfoModel {
 
+    /** Error code passed to onModifyError when the nickname is blank after trimming. */
+    public static final int ERR_CODE_EMPTY_NICKNAME = -1;
+
+    /** Error code passed to onModifyError when the nickname exceeds the configured maximum. */
+    public static final int ERR_CODE_NICKNAME_TOO_LONG = -2;
+
+    private int mMaxNicknameLength = 0;
+
     public ModifyUserInfoModelImpl(OnModifyUserInfoListener l, Object tag) {
         super(l, tag);
     }
 
+    /**
+     * Sets the maximum nickname length in characters (code points) accepted before a request is
+     * sent. Zero or a negative value means no limit, which is the default.
+     */
+    public void setMaxNicknameLength(int maxLength) {
+        mMaxNicknameLength = maxLength;
+    }
+
     @Override
     public void modifyNickName(String nickname) {
+        String trimmed = nickname == null ? "" : nickname.trim();
+        if (!validateNickName(trimmed)) {
+            return;
+        }
         new SStarLiveRequestBuilder<Object>() //
                 .url(UrlHelper.getApiUrl("user/info/modify"))//
                 .post()//
                 .tag(mTag)//
                 .type(new TypeToken<BaseBean<Object>>() {}.getType())//
-                .addParams("nickname", nickname)//
+                .addParams("nickname", trimmed)//
                 .addParamsIP()//
                 .addParamsSource()//
                 .addParamsSession()//
@@ -61,11 +83,34 @@
                     @Override
                     public void onSuccess(BaseBean<Object> t) {
                         if (getListener() != null) {
-                            // The new nickname is not echoed back to the listener; the caller
-                            // still holds the value it passed in if it needs to show it.
+                            // The new nickname is not echoed back to the listener; what was sent
+                            // is the caller's value with leading and trailing whitespace trimmed.
                             getListener().onModifySuccess();
                         }
                     }
                 });
     }
+
+    /**
+     * Checks the trimmed nickname locally and reports a rejection through onModifyError, so no
+     * request is made for a value the caller can already tell is unusable.
+     */
+    private boolean validateNickName(String trimmed) {
+        if (trimmed.length() == 0) {
+            if (getListener() != null) {
+                getListener().onModifyError(ERR_CODE_EMPTY_NICKNAME,
+                        "Nickname must not be empty", null);
+            }
+            return false;
+        }
+        if (mMaxNicknameLength > 0
+                && trimmed.codePointCount(0, trimmed.length()) > mMaxNicknameLength) {
+            if (getListener() != null) {
+                getListener().onModifyError(ERR_CODE_NICKNAME_TOO_LONG,
+                        "Nickname must be at most " + mMaxNicknameLength + " characters", null);
+            }
+            return false;
+        }
+        return true;
+    }
 }
